The reservation screen repeats the same "is this text set?" test, non-null and not equal to "", about ten times. It also works out the reservation-type, start and end labels twice, once in each email builder, with identical fallback logic. If someone changes how a label falls back to its string resource, the HTML and plain-text emails can quietly drift apart. The screen should decide each label and each "text is set" question in one place. The form, the prefilled fields and both email bodies must stay exactly as they are today.

Today the activity tests whether an optional string is usable by writing the same expression every time: the value is not null and does not equal "". In onCreate this happens once for RGCApplication.FONT_NAVBAR and five times for the screen's section title, start title, start hint, end title and end hint. Each condition reads the value twice, which makes the lines long and hard to compare at a glance.

The bigger duplication is in the two email builders. getEmailHtmlString and getEmailPlainString each start with the same three blocks. The first defaults typeName to the yourstay string and replaces it with getReservationType() when that is set. The second does the same for startName with the arrival string and getStartTitle(). The third does it for endName with the departure string and getEndTitle(). The builders only differ in the markup they wrap around these values. Because the resolution is written twice, a change to one fallback, such as a different resource or a different rule for when a title counts as set, has to be made in two places. Nothing enforces that they agree.

I want two small kinds of helper. The first is a private static hasText(String) that returns exactly text!=null && !text.equals(""). The second is three private methods, resolveTypeName, resolveStartName and resolveEndName. Each returns the screen's value when hasText accepts it and otherwise the matching string resource. Both builders keep their local typeName, startName and endName variables, now filled by these methods. Everything after that point, the markup and line endings, stays as it is. Keeping the locals keeps the change small and leaves the body-building lines untouched, so the output is easier to trust as unchanged.

I considered going further and merging the two builders into one routine that takes a formatter for headings, labels and line endings. The formats differ in more than separators, though. The HTML version wraps the type in h3 and labels in b tags, while the plain version uses bare labels and CRLF. A shared template would need several parameters and would hide the simple, readable string building behind an abstraction. Removing the duplicated label resolution gets most of the benefit at far less risk. The optional-line checks, which trim the EditText contents before comparing, follow a different rule from hasText. They are left alone on purpose so the two rules do not get mixed up.

hasText must not trim. The original conditions compare against "" without trimming, so a title made only of spaces counts as set and replaces the layout default or the resource fallback. If hasText trimmed, a start title of " " would suddenly fall back to the arrival string. That would be a visible change, so hasText keeps the exact original comparison.

One behavioural detail changes internally and is harmless. The old code always called getString for the fallback first and then overwrote it. The resolvers only call getString when the screen's value is not set. getString has no side effects that matter here, so the returned strings are the same in every case.

Some concrete cases. With a null reservation type, the HTML body starts with "<h3>", then the yourstay string, then "</h3><br>", both before and after the refactor. This is because hasText(null) is false and resolveTypeName returns getString(R.string.yourstay). With a start title of "Check-in" and arrival text "12.05.", the plain body contains "Check-in 12.05." followed by CRLF in both versions. The HTML body contains "<b>Check-in</b> 12.05.<br>" in both. With an empty start title, both versions use the arrival string as the label.

In onCreate the five optional-text conditions and the navbar font condition become hasText calls on the same getters. Every branch keeps its body, so titles and hints are applied in the same cases as before. The comment above those conditions still says a value replaces the default only when it is non-null and non-empty, which is exactly what hasText checks, so it stays correct. The Javadoc on getEmailHtmlString about falling back to yourstay, arrival and departure also stays accurate.

Nothing visible to other classes changes. ReservationScreenActivity keeps its name and its protected builder methods. The application still refers to it as its reservation activity class, and the action-screen test still expects an instance of it to be shown. The new methods are private, so no caller can come to depend on them. reservationScreen is still read by the resolvers, so they share the existing assumption that onCreate has set it before either builder runs.

A test should pin the builders' output for three screen setups: the title and type null, empty, and set to a real value. Both bodies should use the resource fallbacks in the first two setups and the screen values in the third. A fourth case with a whitespace-only start title should show that the title is still used as given, which guards against someone later adding a trim to hasText.

@@ -94,7 +94,7 @@
 		if (RGCApplication.NAVBAR_BACKGROUND_RES>0) {
 			title.setBackgroundResource(RGCApplication.NAVBAR_BACKGROUND_RES);
 		}
-		if (RGCApplication.FONT_NAVBAR!=null && !RGCApplication.FONT_NAVBAR.equals("")) {
+		if (hasText(RGCApplication.FONT_NAVBAR)) {
 			title.setTypeface(Typeface.createFromAsset(getAssets(), RGCApplication.FONT_NAVBAR));
 		}
 		
@@ -123,20 +123,20 @@
 		
 		// Each optional text below replaces the layout default only when it is non-null and
 		// non-empty. An empty string leaves the default label or hint in place.
-		if (reservationScreen.getSectionOneTitle()!=null && !reservationScreen.getSectionOneTitle().equals("")) {
+		if (hasText(reservationScreen.getSectionOneTitle())) {
 			((TextView)findViewById(R.id.sectionHeader1)).setText(reservationScreen.getSectionOneTitle());
 		}
 		
-		if (reservationScreen.getStartTitle()!=null && !reservationScreen.getStartTitle().equals("")) {
+		if (hasText(reservationScreen.getStartTitle())) {
 			((TextView)findViewById(R.id.textArrival)).setText(reservationScreen.getStartTitle());
 		}
-		if (reservationScreen.getStartHint()!=null && !reservationScreen.getStartHint().equals("")) {
+		if (hasText(reservationScreen.getStartHint())) {
 			arrival.setHint(reservationScreen.getStartHint());
 		}
-		if (reservationScreen.getEndTitle()!=null && !reservationScreen.getEndTitle().equals("")) {
+		if (hasText(reservationScreen.getEndTitle())) {
 			((TextView)findViewById(R.id.textDeparture)).setText(reservationScreen.getEndTitle());
 		}
-		if (reservationScreen.getEndHint()!=null && !reservationScreen.getEndHint().equals("")) {
+		if (hasText(reservationScreen.getEndHint())) {
 			departure.setHint(reservationScreen.getEndHint());
 		}
 		
@@ -207,20 +207,9 @@
 	protected String getEmailHtmlString() {
 		String emailText = "";
 		
-		String typeName = getString(R.string.yourstay);
-		if (reservationScreen.getReservationType()!=null && !reservationScreen.getReservationType().equals("")) {
-			typeName = reservationScreen.getReservationType();
-		}
-		
-		String startName = getString(R.string.arrival);
-		if (reservationScreen.getStartTitle()!=null && !reservationScreen.getStartTitle().equals("")) {
-			startName = reservationScreen.getStartTitle();
-		}
-		
-		String endName = getString(R.string.departure);
-		if (reservationScreen.getEndTitle()!=null && !reservationScreen.getEndTitle().equals("")) {
-			endName = reservationScreen.getEndTitle();
-		}
+		String typeName = resolveTypeName();
+		String startName = resolveStartName();
+		String endName = resolveEndName();
 		
 		emailText += "<h3>"+typeName+"</h3><br>";
 		emailText += "<b>"+startName+"</b> "+arrival.getText()+"<br>";
@@ -264,20 +253,9 @@
 	protected String getEmailPlainString() {
 		String emailText = "";
 		
-		String typeName = getString(R.string.yourstay);
-		if (reservationScreen.getReservationType()!=null && !reservationScreen.getReservationType().equals("")) {
-			typeName = reservationScreen.getReservationType();
-		}
-		
-		String startName = getString(R.string.arrival);
-		if (reservationScreen.getStartTitle()!=null && !reservationScreen.getStartTitle().equals("")) {
-			startName = reservationScreen.getStartTitle();
-		}
-		
-		String endName = getString(R.string.departure);
-		if (reservationScreen.getEndTitle()!=null && !reservationScreen.getEndTitle().equals("")) {
-			endName = reservationScreen.getEndTitle();
-		}
+		String typeName = resolveTypeName();
+		String startName = resolveStartName();
+		String endName = resolveEndName();
 		
 		emailText += typeName+"\r\n";
 		emailText += startName+" "+arrival.getText()+"\r\n";
@@ -309,4 +287,42 @@
 		}
 		return emailText;
 	}
+	
+	/**
+	 * True when the text is non-null and non-empty. Whitespace is not trimmed, so a value of only
+	 * spaces still counts as set.
+	 */
+	private static boolean hasText(String text) {
+		return text!=null && !text.equals("");
+	}
+	
+	/**
+	 * The reservation type from the screen, or the yourstay string when it is not set.
+	 */
+	private String resolveTypeName() {
+		if (hasText(reservationScreen.getReservationType())) {
+			return reservationScreen.getReservationType();
+		}
+		return getString(R.string.yourstay);
+	}
+	
+	/**
+	 * The start title from the screen, or the arrival string when it is not set.
+	 */
+	private String resolveStartName() {
+		if (hasText(reservationScreen.getStartTitle())) {
+			return reservationScreen.getStartTitle();
+		}
+		return getString(R.string.arrival);
+	}
+	
+	/**
+	 * The end title from the screen, or the departure string when it is not set.
+	 */
+	private String resolveEndName() {
+		if (hasText(reservationScreen.getEndTitle())) {
+			return reservationScreen.getEndTitle();
+		}
+		return getString(R.string.departure);
+	}
 }
